When a recording finishes, the cancel and confirm controls simply pop into view, and the hook meant to animate them does nothing. They can also be tapped in the same instant they appear, so a quick tap after recording may confirm or discard a clip by accident.

The complete state should bring the two controls out from the centre of their bar to their places while fading them in, and they should take no taps until they have settled. Returning to prepare or shooting mid-animation must leave them in their normal, tappable state.

Today updateRecordUI(STATE_COMPLETE) only swaps visibility. It sets camera_complete to VISIBLE and camera_shoting to GONE, and nothing else happens. The capture button's recordEnd callback calls this after handing the end of recording to captureLisenter and starting the tip fade. The user's finger has usually just left the capture button at that moment, and the cancel and confirm TextViews appear at full opacity and already clickable. The public startTypeBtnAnimator exists but has an empty body, so the class already expects the type buttons to be animated and never does it.

The aim is to give startTypeBtnAnimator a real body. It should slide btn_cancel and btn_confirm from the horizontal centre of camera_complete out to their laid-out positions and fade them from 0 to 1. While that runs they should ignore clicks. updateRecordUI should start it when entering the complete state. The prepare and shooting states should stop any slide still running and restore the buttons to a plain state: no translation, full alpha, clickable.

The main difficulty is measuring. camera_complete has just gone from GONE to VISIBLE when the slide should start, so its children have no current layout yet. Reading getLeft or getLocationInWindow right away would give zero or stale values. I looked at two simpler options the code invites. One is a fixed offset derived from layout_width, which the class declares but never fills. The other is a post() on the view. A fixed fraction of the width bakes in an assumption about where the layout puts the two buttons. post() does not promise to run after the layout pass caused by the visibility change. A ViewTreeObserver.OnPreDrawListener does promise it: it fires after layout and before the frame is drawn. So I register one, remove it the first time it fires, and only then measure and start the animators. I also call invalidate on camera_complete so that a frame actually comes. That matters when the state is set to complete while the bar is already visible, because then no visibility change schedules a traversal.

For the measurement I use getLocationInWindow on camera_complete and on each button, not getLeft. I cannot be sure the two TextViews are direct children of camera_complete. Window coordinates work however deep they sit. Those coordinates include the current translation, so I zero translationX on both buttons just before measuring. Each button's offset is the bar's centre minus the button's own centre. The buttons start at that offset and animate to 0. For example, take a bar at window x 0 and 1080px wide, with cancel at left 108 and width 216, and confirm at left 756 and width 216. Cancel's centre is 216, so it starts 324px to the right. Confirm's centre is 864, so it starts 324px to the left. Both meet at 540 and spread apart. Under the present lines the same input simply shows both buttons at 216 and 864 at alpha 1 in the first frame.

The pre-draw step has a gap. If the view tree is not attached to a window, no frame ever comes, and the listener never fires. Since startTypeBtnAnimator sets alpha 0 and clickable false up front, the buttons would stay invisible and dead. So before setting anything up I check camera_complete.getWindowToken(). When it is null I only reset the buttons to their plain state and return. The complete state then behaves as it does today instead of leaving the user stuck.

I keep the running AnimatorSet and the pending pre-draw listener in fields, so that a later call can undo both. One helper removes the listener through the view's current ViewTreeObserver, and only if that observer isAlive. I do not keep the observer from registration time, because observers held across attach changes can go dead. Removing the listener from inside its own onPreDraw is safe, because the dispatch iterates over a copy. A second helper cancels the set. It clears the field before calling cancel, then resets the buttons. The end listener on the set checks typeBtnAnimator == animation before it resets and clears the field. onAnimationEnd also fires after cancel, so that check stops a cancelled set from racing a newer one that has already taken the field.

Blocking taps with setClickable(false) fits how the clicks are wired now. btn_cancel and btn_confirm use plain OnClickListeners, and those are not invoked while the view is not clickable. So the typeLisenter callbacks, and the startAlphaAnimation calls inside those handlers, cannot fire mid-slide. I chose this over a flag inside the click handlers because resetting clickable in one place fixes every path out of the animation: normal end, cancel, or skip when detached.

In updateRecordUI the prepare branch already calls btn_capture.resetState before the visibility swap. I add the cancel and reset of the type buttons next to it. The shooting branch gets the same call. A prepare or shooting update that arrives during the 300ms slide therefore leaves no half-translated, half-transparent TextView behind, even though camera_complete is hidden at that point. It will show again later, and it should come back clean. The complete branch keeps its two visibility calls in the same order and then calls startTypeBtnAnimator. The exit and switch buttons are still untouched there, as the Javadoc says, and I extend that Javadoc to describe the slide.

Calling updateRecordUI(STATE_COMPLETE) twice in a row restarts the slide from the centre. startTypeBtnAnimator cancels whatever is running or pending first, so two animator sets never drive the same properties at once. I think a restart is the right outcome for a repeated entry into the state. It looks like the state was entered again.

startTypeBtnAnimator is public and used to be a harmless no-op. For an instance built with a null rootView every view field stays null, and a call made on such an instance, after construction or from outside, must not start throwing. So the method returns at once when camera_complete is null. Several other public methods already fail on such an instance, and I leave them alone. The private helpers run only when the views exist.

The new code needs Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, and ViewTreeObserver from android.view. All of these are platform classes next to the ObjectAnimator and View imports the file already has. The duration is a private constant of 300ms, close to the 500ms tip fade and short enough that the block on taps is barely felt. The class header comment and the comment beside updateRecordUI(STATE_COMPLETE) in recordEnd both describe the complete state, so I extend them to mention the slide.

A test on a device or Robolectric should check several things. Right after updateRecordUI(STATE_COMPLETE), both buttons should be at alpha 0 and not clickable. After the next frame, each should have a translationX equal to the centre offset described above. Once the animation clock passes 300ms, they should be at translationX 0, alpha 1 and clickable. A click delivered during the slide should not reach typeLisenter. Calling updateRecordUI(STATE_PREPARE) halfway through should leave both buttons at translation 0, alpha 1 and clickable, with no animator left running. With the root view detached, entering complete should leave the buttons fully visible and clickable at once.

@@ -3,15 +3,21 @@
  * under a root view and adds a 64dp capture button. It passes that button's photo, recording, zoom
  * and error events, and the cancel, confirm, exit and camera-switch clicks, to listeners set
  * through the setters. updateRecordUI switches which control groups are visible for the prepare,
- * shooting and complete states, and recordEnd moves to the complete state by itself. The tip text
+ * shooting and complete states, and recordEnd moves to the complete state by itself. Entering the
+ * complete state slides the cancel and confirm buttons out from the centre while they fade in, and
+ * they take no clicks until the slide ends. The tip text
  * fades out once, on the first recording event or cancel/confirm click. It can be shown again with
  * setTextWithAnimation or showTip.
  */
 package com.ralretra.ralretra.core.media.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,20 @@
     //提示文本
     private TextView txt_tip;
 
+    /**
+     * Duration in milliseconds of the slide-in of the cancel and confirm buttons.
+     */
+    private static final long TYPE_BTN_ANIM_DURATION = 300;
+    /**
+     * Running slide-in of the cancel and confirm buttons, or null when none is running.
+     */
+    private AnimatorSet typeBtnAnimator;
+    /**
+     * Waits for the layout pass after camera_complete becomes visible, so the buttons can be
+     * measured before they slide. Null when no slide-in is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener typeBtnPreDrawListener;
+
 
 
     /**
@@ -157,7 +177,7 @@
                 }
                 startAlphaAnimation();
                 // After the listener has handled the end of recording, the controls switch to the
-                // complete group.
+                // complete group, whose cancel and confirm buttons slide in from the centre.
                 updateRecordUI(STATE_COMPLETE);
             }
 
@@ -215,24 +235,128 @@
 
     }
 
+    /**
+     * Slides the cancel and confirm buttons from the horizontal centre of camera_complete to their
+     * layout positions while fading them in. The buttons ignore clicks until the slide ends. The
+     * offsets are measured on the next frame, because camera_complete has usually just been made
+     * visible and its children have no valid position yet. A slide that is running or pending is
+     * cancelled first. When the views are not attached to a window the buttons are only shown.
+     */
     public void startTypeBtnAnimator() {
-
+        // Without a root view nothing was looked up, and this stays a no-op as before.
+        if (camera_complete == null) {
+            return;
+        }
+        cancelTypeBtnAnimator();
+        if (camera_complete.getWindowToken() == null) {
+            // No frame will be drawn, so waiting for one would leave the buttons hidden.
+            return;
+        }
+        btn_cancel.setAlpha(0f);
+        btn_confirm.setAlpha(0f);
+        btn_cancel.setClickable(false);
+        btn_confirm.setClickable(false);
+        typeBtnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeTypeBtnPreDrawListener();
+                runTypeBtnAnimator();
+                return true;
+            }
+        };
+        camera_complete.getViewTreeObserver().addOnPreDrawListener(typeBtnPreDrawListener);
+        // Makes sure a frame comes even when camera_complete was already visible.
+        camera_complete.invalidate();
+    }
+
+    private void runTypeBtnAnimator() {
+        // Window locations include the translation, so measure from the untranslated positions.
+        btn_cancel.setTranslationX(0f);
+        btn_confirm.setTranslationX(0f);
+        int[] location = new int[2];
+        camera_complete.getLocationInWindow(location);
+        float centerX = location[0] + camera_complete.getWidth() / 2f;
+        btn_cancel.getLocationInWindow(location);
+        float cancelOffset = centerX - (location[0] + btn_cancel.getWidth() / 2f);
+        btn_confirm.getLocationInWindow(location);
+        float confirmOffset = centerX - (location[0] + btn_confirm.getWidth() / 2f);
+
+        btn_cancel.setTranslationX(cancelOffset);
+        btn_confirm.setTranslationX(confirmOffset);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(btn_cancel, "translationX", cancelOffset, 0f),
+                ObjectAnimator.ofFloat(btn_confirm, "translationX", confirmOffset, 0f),
+                ObjectAnimator.ofFloat(btn_cancel, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(btn_confirm, "alpha", 0f, 1f));
+        set.setDuration(TYPE_BTN_ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set has already been replaced or reset by cancelTypeBtnAnimator.
+                if (typeBtnAnimator == animation) {
+                    typeBtnAnimator = null;
+                    resetTypeBtns();
+                }
+            }
+        });
+        typeBtnAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running or pending slide-in and puts the cancel and confirm buttons back in their
+     * plain state.
+     */
+    private void cancelTypeBtnAnimator() {
+        removeTypeBtnPreDrawListener();
+        if (typeBtnAnimator != null) {
+            AnimatorSet running = typeBtnAnimator;
+            typeBtnAnimator = null;
+            running.cancel();
+        }
+        resetTypeBtns();
+    }
+
+    private void removeTypeBtnPreDrawListener() {
+        if (typeBtnPreDrawListener != null) {
+            ViewTreeObserver observer = camera_complete.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(typeBtnPreDrawListener);
+            }
+            typeBtnPreDrawListener = null;
+        }
+    }
+
+    private void resetTypeBtns() {
+        btn_cancel.setTranslationX(0f);
+        btn_confirm.setTranslationX(0f);
+        btn_cancel.setAlpha(1f);
+        btn_confirm.setAlpha(1f);
+        btn_cancel.setClickable(true);
+        btn_confirm.setClickable(true);
     }
 
     /**
      * Prepare also resets the capture button and shows the exit and switch buttons again, which
      * the shooting state hides. Complete only swaps the shooting group for the complete group, so
-     * exit and switch keep whatever visibility the previous state left.
+     * exit and switch keep whatever visibility the previous state left. Complete then slides the
+     * cancel and confirm buttons in, restarting the slide if it is entered again. Prepare and
+     * shooting stop a slide that is still running and leave both buttons in place, opaque and
+     * clickable.
      */
     public void updateRecordUI(int state) {
         LogUtils.i("VideoRecorderActivity updateRecordUI:" + state);
         if (state == STATE_PREPARE) {
             btn_capture.resetState();
+            cancelTypeBtnAnimator();
             camera_complete.setVisibility(View.GONE);
             btn_return.setVisibility(View.VISIBLE);
             switch_cameras.setVisibility(View.VISIBLE);
             camera_shoting.setVisibility(View.VISIBLE);
         } else if (state == STATE_SHOTTING) {
+            cancelTypeBtnAnimator();
             camera_complete.setVisibility(View.GONE);
             btn_return.setVisibility(View.GONE);
             switch_cameras.setVisibility(View.GONE);
@@ -240,6 +364,7 @@
         } else if (state == STATE_COMPLETE) {
             camera_complete.setVisibility(View.VISIBLE);
             camera_shoting.setVisibility(View.GONE);
+            startTypeBtnAnimator();
         }
     }
 
